A file being worked on has a stored copy and a working temp copy, and lookups prefer the working one. There is no way to find out whether the working copy holds edits that are not saved yet, or to abandon those edits for one file. The choices today are to delete both copies of the file or to wipe the whole temp directory, which also loses other files' edits and the current recording. Callers should be able to ask about unsaved edits and drop them for a single file, without ever losing a file's only copy. Existing operations keep their behaviour.

The class keeps up to two local copies of a file that matter here: a persistent one in `dapDir` and a working one in `tmpDir`. Lookups prefer the temp copy, and `renameFile` is the step that copies it into the persistent directory and removes it from temp. Until that step runs, the temp copy may hold edits that exist nowhere else, and nothing reports this to a caller.

Abandoning edits is too coarse as well. `deleteFile` deletes the temp copy and then the persistent one, so the stored version goes along with the edit. `refresh` removes the whole temp directory, including every other file's unsaved edits and the recording. What is missing is an operation on one file that touches only temp, and a question to ask before using it.

The obvious test for unsaved edits is whether a temp copy exists, but that gives wrong answers. `uploadFile` copies the persistent file into temp so that the caller always works on the temp copy, which means that merely opening a file leaves a temp copy with nothing new in it. Modification times do not help either, because `copyTo` writes a new file with its own time and does not carry the old one over. So `hasUnsavedChanges` has to compare content, and a temp copy with no persistent counterpart counts as unsaved.

Suppose the persistent copy contains the three bytes `abc`. After opening, temp also contains `abc`: the lengths match, every byte matches, the loop ends with `next` at -1, and `hasUnsavedChanges` returns false. If the user changes temp to `abd`, the lengths still match, but the third byte is 100 against 99, so the loop stops with `next` at 100 and the answer is true. To return to `abc` today, the caller can only use `deleteFile` or `downloadFile`, which leave neither copy, or `refresh`, which clears temp for everyone. With `discardChanges`, only the `abd` copy goes and the stored `abc` remains for lookups to find.

The delicate case is a file that exists only in temp, such as a recording that has been given its final name but has not been stored. Dropping that copy would not be a return to an earlier state; it would destroy the file. I therefore make `discardChanges` leave it alone and return false, since a caller who really wants it gone can use `deleteFile`. When a persistent copy exists, the result is true if there is no temp copy or if deleting it succeeds, and false if `delete` fails, so the caller is not told that edits are gone while they still take precedence.

Comparing can mean reading two whole files, and some of them may be large. I check the lengths first, which settles many edits without opening anything, and I read through buffered streams instead of loading both files into memory. Both new functions run in `withContext(Dispatchers.IO)`, so calling them from the main thread does not block it; this needs one import from the coroutines library already in use. A read failure reaches the caller as an exception, which I prefer to guessing an answer about unsaved work.

I leave `refresh` as it is and only point its comment to the single-file alternative, because existing callers may count on it emptying temp. The constructor does not change either: the module that creates `DapFileManager` calls it without arguments, and that still works. The new functions are members of the class and not of `DapRepository2`, so code that holds the interface type will need it extended before it can use them; whether the interface should grow is still to be checked.

Tests should pin down an opened but unedited file, an edit of equal length, an edit of different length, and a file with no temp copy. For `discardChanges`, they should check that the persistent content survives, that another file's temp copy is untouched, and that a file present only in temp stays in place with a false result.

@@ -4,8 +4,9 @@
  * directory. Lookups prefer the temp copy over the persistent one. Edited content enters temp
  * through updateFileName or through createTempFile followed by evictFile. renameFile then copies
  * it into the persistent and upload directories and removes it from temp, and the outbox methods
- * find or delete the upload copy. Extension predicates classify a file by its type, and most of
- * them also check its name suffix.
+ * find or delete the upload copy. hasUnsavedChanges compares the temp copy with the persistent
+ * one, and discardChanges drops the temp copy. Extension predicates classify a file by its type,
+ * and most of them also check its name suffix.
  */
 package com.quarivo.mobilepro.dap
 
@@ -20,6 +21,7 @@
 import com.quarivo.mobilepro.dap.store.entities.outbox.DapBinaryOutboxEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import scope.CoroutineScopeOwner as AppScope
@@ -175,6 +177,30 @@
     }
 
     /**
+     * True when the temp copy holds content that the persistent copy does not. uploadFile puts an
+     * unedited copy into temp, so the existence of a temp copy alone proves nothing; without a
+     * persistent copy, any temp copy counts as unsaved.
+     */
+    suspend fun hasUnsavedChanges(info: DapFileInfo): Boolean = withContext(Dispatchers.IO) {
+        val tmpFile = File(tmpDir, buildFileName(info))
+        val dapFile = File(dapDir, buildFileName(info))
+        tmpFile.exists() && !(dapFile.exists() && hasSameContent(tmpFile, dapFile))
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var next = firstStream.read()
+                while (next != -1 && next == secondStream.read()) {
+                    next = firstStream.read()
+                }
+                next == -1
+            }
+        }
+    }
+
+    /**
      * A persistent copy is first copied over any temp path, so the caller always works on the temp
      * copy; null means neither copy exists.
      */
@@ -233,6 +259,17 @@
         if (dapFile.exists()) dapFile.delete()
     }
 
+    /**
+     * Drops the temp copy, so lookups return to the persistent one; true means that no temp copy
+     * is left. Without a persistent copy the temp file may be the only one, so it is kept and the
+     * result is false; use deleteFile to remove it.
+     */
+    suspend fun discardChanges(info: DapFileInfo): Boolean = withContext(Dispatchers.IO) {
+        val tmpFile = File(tmpDir, buildFileName(info))
+        val dapFile = File(dapDir, buildFileName(info))
+        dapFile.exists() && (!tmpFile.exists() || tmpFile.delete())
+    }
+
     override fun isFileSigned(info: DapFileInfo): Boolean {
         return arrayListOf(".jpeg", ".jpg", ".png").contains(info.type?.lowercase(Locale.US)) ||
                 info.name?.endsWith(".jpeg") == true ||
@@ -286,7 +323,7 @@
 
     /**
      * Removes the whole temp directory, including unsaved edits and the recording; the next
-     * ensureTmpDir call recreates it.
+     * ensureTmpDir call recreates it. To drop the edits of a single file, use discardChanges.
      */
     override suspend fun refresh() {
         try {
